Durations always come out as mm:ss, so an audiobook chapter or recording of an hour or more shows "62:05" instead of "01:02:05". Screens that play long audio need hour-aware formatting, while every current mm:ss display stays exactly as it is.

Today `formatSeconds` divides by 60 for minutes and takes the remainder for seconds, padding both with `padTwoDigits`. Its comment says outright that minutes go past 59 rather than into hours. `formatMillis(long)` and `formatRecordTime` both go through it. For 3725 seconds the result is "62:05". That is fine for short clips, but it reads badly for a long listening position or an hour-long timer. Nothing in the class can show hours.

I could make `formatSeconds` itself switch to hours. That would change what existing callers get. The player's progress and timer labels and the recording length all use it, and the test pins "02:05" for 125. So the existing methods keep their output. I am adding a separate hour-aware variant for seconds and a millisecond wrapper for it, mirroring the way `formatMillis(long)` wraps `formatSeconds`. Below 3600 seconds the new variant simply delegates to `formatSeconds`, so short durations look the same either way. At 3600 and above it prefixes the padded hour count and formats the remainder modulo 3600 with `formatSeconds`. That reuses the padding logic rather than repeating it. Hours are not rolled into days, and the new comment says so, just as the old one says minutes are not rolled into hours.

For edge cases, 3599 gives "59:59" through the short path, and 3600 gives "01:00:00". Negative input is below 3600, so it takes the same path and gives exactly what `formatSeconds` gives today. Very large values fall back on an `(int)` cast of the hour count, like the casts already used in `formatSeconds`. The class comment claims durations are shown as mm:ss, so I am updating it to mention the hour form.

Some example values. Under the present lines, 3725 seconds gives "62:05". With the new variant it gives "01:02:05", since 3725 / 3600 = 1 and 3725 % 3600 = 125, which is "02:05". 125 seconds gives "02:05" under both. For milliseconds, 3725000 gives "01:02:05" through the new wrapper. A test should pin 3599, 3600 and 3725, and also check that `formatSeconds(125)` is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Dates and durations as the screens show them. Timestamps are milliseconds, formatted in the
- * default time zone with a SimpleDateFormat pattern; durations are shown as mm:ss.
+ * default time zone with a SimpleDateFormat pattern; durations are shown as mm:ss, or on request
+ * as HH:mm:ss once they reach an hour.
  */
 public class DateUtils {
 
@@ -76,4 +77,20 @@
     public static String formatSeconds(long seconds) {
         return padTwoDigits((int) (seconds / 60)) + ":" + padTwoDigits((int) (seconds % 60));
     }
+
+    /**
+     * Seconds as mm:ss below an hour and as HH:mm:ss from an hour on, e.g. 125 gives "02:05"
+     * and 3725 gives "01:02:05"; hours go past 23 rather than into days.
+     */
+    public static String formatSecondsWithHours(long seconds) {
+        if (seconds < 3600) {
+            return formatSeconds(seconds);
+        }
+        return padTwoDigits((int) (seconds / 3600)) + ":" + formatSeconds(seconds % 3600);
+    }
+
+    /** A play position or length in milliseconds as mm:ss, or HH:mm:ss from an hour on. */
+    public static String formatMillisWithHours(long millis) {
+        return formatSecondsWithHours(millis / 1000);
+    }
 }
